On the deposit confirmation screen, a failed request for the amount leaves the user stuck. Nothing says that it failed, and with no amount a tap on the pay button does nothing, so the only way on is to leave and come back.

When the amount cannot be fetched, or the answer holds none, the screen should say so, show that the amount is unknown, and let the user load it again from the pay button, whose label should say so. Payment should start only with an amount this screen has fetched and shown, never one merely carried in by the intent.

The screen asks for the deposit once, during initWidget. On success it formats the amount into mTvMoney and stores it in mServiceParameter as the refund money. On failure the callback only calls cancelDialog. The message it receives is dropped, the amount view keeps whatever it held before, and nothing ever asks again.

The pay button then makes this worse. getOrder begins by returning when the refund money is empty, without a word to the user. So after a failed load the button looks ready, takes the tap, and does nothing. The user cannot tell a slow screen from a broken one, and no tap will ever change the outcome, because the request belongs to setup alone.

There is a second side to the same gap. The refund money lives in the object that comes from the intent, and a failed load leaves that field alone. If the intent happens to carry an amount, the emptiness test passes and the service is opened with a figure this screen has neither fetched nor displayed. Whether any starter of the screen really fills that field still has to be checked, but a confirmation screen should not depend on it.

The root cause is that the code has no record of how the load went. It infers readiness from whether a string is empty, and that string has two possible sources. I want an explicit state with three values: loading, loaded and failed. A boolean would do for paying or not paying, but it would merge "still waiting" with "went wrong", and only the second should start a new request.

With the state in place the tap has a clear meaning. When the amount is loaded, it goes to getOrder as before. When the load failed, it asks for the amount again. While loading it does nothing, which is mostly a formality, since showDialog is called first and the button is disabled while the dialog shows. The debounce stays at 500 milliseconds in front of both meanings, so a burst of taps on the reload button gives one request.

I considered making the amount itself tappable. That needs a second click stream, and a tap on the amount followed quickly by one on the button could deliver two debounced events close together. It is also harder to discover. The button is where the user already goes, so I let its label change to "重新加载" after a failure and put the original label back once an amount arrives. I read the original from the view at setup instead of writing it out in code, so the layout stays its only source.

Automatic retries are another option, but they would keep a dialog that cannot be dismissed on screen for longer when the network is down, and they still need an end state. A retry the user asks for is simpler and covers every cause.

The request has to move out of initWidget into its own method, loadDeposit, so that setup and retry share it. The order inside stays: the dialog is shown before the request, and cancelDialog runs first in both callbacks. That order matters for retry as well, because the dialog disables the button on the way in and closing it enables the button again on the way out.

An answer that arrives but holds no amount deserves the same treatment as a failure. Today an empty deposit goes through the success path, is stored as the refund money, and leads to the same silent return in getOrder. A missing result is worse: the typed object is probably null after the JSON round trip, and reading the deposit from it would crash. I check both in one place and show "保证金加载失败", since the server gives no message in those cases. For a real failure I show the message the callback gets, as the payment steps here do with theirs.

Take a load that fails with the message "网络异常" and an intent without an amount. Under the present lines the dialog closes, no text appears, and a tap on the button reaches getOrder and returns. Under the new lines the user sees "网络异常" as a tip, the amount reads "¥--", the button reads "重新加载", and the next tap calls loadDeposit. If that request brings an amount which formatMoney renders as "50.00", the view shows "¥50.00", the button gets its old label back, and the tap after that opens the service.

Now take the same failure with an intent that carries "30". At present the emptiness test lets it through, and openService is called with 30 although the screen never showed it. With the state, the tap reloads instead. The carried value stays in the object untouched, but it cannot reach openService from here until a fetched amount has replaced it. This is a deliberate change in behaviour, so it belongs in the request and not only in my head.

Once getOrder can be entered only in the loaded state, its emptiness test has no case left. The state becomes loaded only after a non-empty deposit has been stored. I drop the test and say in a comment where the guarantee comes from, because two different notions of readiness are what caused the trouble. The file's opening comment and the comment on mServiceParameter also need to describe the retry and the carried amount.

On the outside, little moves. PayDepositConfirmActivity names this delegate only as its type argument and in getDelegateClass, and everything I add is private. The successful path looks the same to the user: same dialog text, same amount format, same order of calls. One thing to look at on a device is whether "重新加载" fits the button, since its width comes from the layout.

A test should pin down four things with a stubbed lease service. A failed load shows the tip, the placeholder and the reload label, and one tap then makes exactly one more deposit request and no openService call. A later success restores the label and lets the next tap pay the fetched amount. An empty deposit behaves like a failure. And an amount carried by the intent is never sent after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Confirms and pays the deposit for a park service. Setup fetches the deposit amount for the
- * intent's park, shows it and stores it in the service parameter. A debounced tap on the pay
- * button then opens the service, which returns a trade number. The code requests a signed order
- * for that number and hands the sign to JPay in the chosen mode. One loading dialog is shared by
- * all steps; while it shows, the pay button is disabled.
+ * intent's park, shows it and stores it in the service parameter. If no amount can be fetched, the
+ * pay button turns into a reload button until one arrives. With an amount on screen, a debounced
+ * tap on the pay button opens the service, which returns a trade number. The code requests a
+ * signed order for that number and hands the sign to JPay in the chosen mode. One loading dialog
+ * is shared by all steps; while it shows, the pay button is disabled.
  */
 package com.tallavia.android.activity.appoint;
 
@@ -73,11 +74,29 @@
 
     /**
      * Taken from the intent; it carries parkId and, once the deposit loads, the amount as refund
-     * money; it is sent whole to openService.
+     * money; it is sent whole to openService. Refund money that the intent already carried is
+     * never paid: payment waits until a loaded amount has replaced it.
      */
     private OpenServiceParameter mServiceParameter;
     // 一般的dialog
     private LoadingDialog loadingDialog;
+
+    /**
+     * 保证金加载状态
+     */
+    private enum DepositState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Decides what a tap on the pay button does: LOADED pays, FAILED loads the deposit again.
+     */
+    private DepositState depositState = DepositState.LOADING;
+
+    /**
+     * The pay button's own label from the layout, put back after a reload succeeds.
+     */
+    private CharSequence payText;
 
     /**
      * 支付模式
@@ -91,6 +110,8 @@
         // the next calls dereference it without a null check.
         mServiceParameter= (OpenServiceParameter) getActivity().getIntent().getSerializableExtra("data");
         radioGroup.setOnCheckedChangeListener(this);
+        // Read before the first load, because a failed load replaces the label.
+        payText = mTvPlay.getText();
         cssTextView.setText(setResources(R.string.app_shared_lock_protocol));
 
         cssTextView.setTextArrColor(setResources(R.string.app_shared_lock_protocol_click),
@@ -99,35 +120,11 @@
 
                     getActivity().startActivity(new Intent(getActivity(),AppointAgreementActivity.class));
                 });
-        // The dialog disables mTvPlay, so no payment can start until the deposit request finishes
-        // and cancelDialog re-enables it.
-        showDialog("加载中...");
-
-        LeaseImpl.get().getData("deposit", mServiceParameter.getParkId(), new OnLoadDataListener<Map<String, Object>>() {
-            @Override
-            public void onSuccess(Map<String, Object> mapData) {
-                cancelDialog();
-                // The generic "result" map is converted to JSON and parsed back, which turns it
-                // into a typed Result.
-                Result result = JsonUtils.fromJson(JsonUtils.toJson(mapData.get("result")), Result.class);
-                // "%1s" only sets a minimum width of 1, so if formatMoney returns "50.00" the text
-                // is "¥50.00".
-                mTvMoney.setText(String.format("¥%1s", Utils.formatMoney(result.getDeposit())));
-                // getOrder checks this value; if this request fails, the refund money keeps
-                // whatever the intent carried.
-                mServiceParameter.setRefundMoney(result.getDeposit());
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                cancelDialog();
-            }
-        });
+        loadDeposit();
         // debounce emits only after 500 ms with no further taps, so a burst of taps gives one
-        // getOrder call; observeOn moves it to the main thread for the UI work in getOrder.
+        // onPayClick call; observeOn moves it to the main thread for the UI work done there.
         RxView.clicks(mTvPlay).debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> getOrder());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(v -> onPayClick());
     }
 
     @Override
@@ -161,11 +158,73 @@
         }
     }
 
+    /**
+     * 加载保证金金额
+     */
+    private void loadDeposit() {
+        depositState = DepositState.LOADING;
+        // The dialog disables mTvPlay, so no payment can start until the deposit request finishes
+        // and cancelDialog re-enables it.
+        showDialog("加载中...");
+
+        LeaseImpl.get().getData("deposit", mServiceParameter.getParkId(), new OnLoadDataListener<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> mapData) {
+                cancelDialog();
+                // The generic "result" map is converted to JSON and parsed back, which turns it
+                // into a typed Result.
+                Result result = JsonUtils.fromJson(JsonUtils.toJson(mapData.get("result")), Result.class);
+                String deposit = result == null ? null : result.getDeposit();
+                // An answer without an amount cannot be paid, so it counts as a failed load.
+                if (TextUtils.isEmpty(deposit)) {
+                    showDepositFailed("保证金加载失败");
+                } else {
+                    showDeposit(deposit);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                cancelDialog();
+                showDepositFailed(message);
+            }
+        });
+    }
+
+    /**
+     * 显示保证金金额，恢复支付按钮
+     */
+    private void showDeposit(String deposit) {
+        // "%1s" only sets a minimum width of 1, so if formatMoney returns "50.00" the text
+        // is "¥50.00".
+        mTvMoney.setText(String.format("¥%1s", Utils.formatMoney(deposit)));
+        mServiceParameter.setRefundMoney(deposit);
+        mTvPlay.setText(payText);
+        depositState = DepositState.LOADED;
+    }
+
+    /**
+     * 保证金加载失败，支付按钮变为重新加载
+     */
+    private void showDepositFailed(String message) {
+        mTvMoney.setText("¥--");
+        mTvPlay.setText("重新加载");
+        depositState = DepositState.FAILED;
+        Tip.show(getActivity(), message);
+    }
+
+    private void onPayClick() {
+        if (depositState == DepositState.LOADED) {
+            getOrder();
+        } else if (depositState == DepositState.FAILED) {
+            loadDeposit();
+        }
+    }
+
+    /**
+     * Called only in state LOADED, so the refund money is the amount shown on screen.
+     */
     private void getOrder() {
-        // With no amount the tap is ignored.
-        if (TextUtils.isEmpty(mServiceParameter.getRefundMoney())) {
-            return;
-        }
         showDialog("支付中...");
         LeaseImpl.get().openService(mServiceParameter, new OnLoadDataListener<Map<String, String>>() {
             @Override
